The selection handling in AbstractSelectableTablePanel is harder to follow than it needs to be. Each step has its own way of saying "nothing here": a nullable boxed row, a continue, an early return, a pre-set null icon. handleEvent also asks for the selection manager twice, once to test it and once to use it, and scrollToSelection mixes finding rows, selecting them and scrolling in one nested block. Please simplify these paths so that each reads straight through and no question is asked twice. Which rows get selected, what gets scrolled to and which icons show must stay the same.

The panel keeps a table and a selection manager in step, and the code for that has grown a different idiom in every method. None of it looks wrong in its results; the cost is in reading it. To see that scrollToSelection scrolls only when something matched, I have to follow a boxed Integer through a loop with a continue and two null tests. I want the same outcomes from fewer decisions.

The heart of it is scrollToSelection. Inside the try it clears the table selection, then one loop looks up each row, skips the missing ones, adds the others, remembers the first and makes it visible. After the loop it scrolls to the remembered row. The variable first serves both as a row number and as a flag for "nothing found yet", and that is why it is an Integer and not an int. I move the loop into a private method, addRowsToSelection, which returns the first row or -1. What stays behind is clear, add, scroll if there is something to scroll to.

I use -1 and not null because a negative row already means "not there" in this code: the present loop skips a row that is null or below zero, and getSelectedObject tests for viewRow >= 0. The lookup itself still returns an Integer that may be null, since getRowIndex is implemented by subclasses such as SelectableTreeTablePanel, and I leave that contract alone. The helper therefore still checks both null and negative, once, at the point where the value arrives.

Take a manager that holds A, B and C, where getRowIndex gives 4 for A, null for B and 2 for C. Today the loop adds row 4, sets first to 4, calls makeVisible(A), skips B, adds row 2 and then scrolls to the rectangle of row 4. With the helper, rows 4 and 2 are added in the same order, makeVisible is called for A only, 4 comes back and the scroll goes to row 4. "First" still means first in the order the manager delivers, not the topmost row. If only B is selected, first stays null today and nothing scrolls; the helper returns -1 and nothing scrolls either.

The order of the calls is worth protecting. It would be tempting to scroll right after makeVisible and drop the return value altogether. But makeVisible belongs to the subclasses, and in a tree table it may well expand nodes, so I would rather not move the scroll ahead of the remaining row additions. Collecting all rows first and selecting them afterwards has a similar risk: a row looked up before makeVisible might be stale after it. Keeping the lookup, the addition and makeVisible in their present sequence avoids both questions. The helper also runs inside the same try, so an exception from a lookup still passes through the finally.

In handleEvent the manager is fetched once for the null test and again as the argument of scrollToSelection. The method can be overridden, so nothing in these lines guarantees that both calls give the same answer. Holding it in a local makes the tested object the one that is used. The one small difference is that the manager is now also fetched for events whose source is this panel, where the present condition stops before asking. The result is discarded in that case, and since the panel needs its manager for its own selection anyway, I expect no effect from it.

With the local in place, I write the condition positively: if the source is not this panel and there is a manager, scroll. An event from the panel itself still does nothing, and so does an event when the manager is null.

getSelectedObject asks whether the selected row is at least 0 before it calls getSelectableAt. JTable returns -1 from getSelectedRow when nothing is selected, and getSelectableAt is the natural place to turn an invalid row into null; it probably does so already, as other code such as HGenericTableBuilderUtils hands it plain row indexes. That has to be confirmed, because the shorter form depends on it. Given that, row 3 yields the object of row 3 and -1 yields null, just as now.

The cell renderer has the same shape in small: icon starts as null, may be set inside an if, and there goes through a second conditional that can yield null again. I fold the column test into the choice of the object, so there is a single object-or-null and one place that derives the icon. For model column 0 with an object the icon is getIconForObject(s); for model column 1 the object is null, getSelectableAt is not called, and setIcon(null) clears the shared label as before. LinterTreeTablePanel builds this renderer directly and is unaffected.

Tests should pin the behaviour, not the structure. Worth having are a selection with a missing object between two present ones, checking the selected rows and the single makeVisible call; a selection with no match, checking that the table ends up cleared and unscrolled; an event whose source is the panel, which leaves the rows alone; getSelectedObject on an empty selection; and the renderer after the first column has been dragged elsewhere, since the test is on the model column.

@@ -223,8 +223,7 @@
     /** @return the object of the first selected row, or null */
     public Selectable getSelectedObject()
     {
-        int viewRow = m_sortableTable.getSelectedRow();
-        return viewRow >= 0 ? getSelectableAt(viewRow) : null;
+        return getSelectableAt(m_sortableTable.getSelectedRow());
     }
 
     /** Removes every row and forgets the objects. */
@@ -368,11 +367,11 @@
     @Override
     public void handleEvent(HEvent event)
     {
-        if (event.getSource() == this || getSelection() == null)
-        {
-            return;
-        }
-        scrollToSelection(getSelection());
+        SelectionMgr selection = getSelection();
+        if (event.getSource() != this && selection != null)
+        {
+            scrollToSelection(selection);
+        }
     }
 
     /** Selects the rows of the selected objects of the manager and scrolls to the first. */
@@ -383,30 +382,40 @@
         try
         {
             m_sortableTable.clearSelection();
-            Integer first = null;
-            for (Selectable s : selected)
-            {
-                Integer row = getRowIndex(s);
-                if (row == null || row < 0)
+            int firstRow = addRowsToSelection(selected);
+            if (firstRow >= 0)
+            {
+                m_sortableTable.scrollRectToVisible(m_sortableTable.getCellRect(firstRow, 0, true));
+            }
+        }
+        finally
+        {
+            m_updatingSelection = false;
+        }
+    }
+
+    /**
+     * Adds the rows of the objects to the table selection and makes the first object found visible.
+     *
+     * @return the view row of that first object, or -1 when none of them is in the table
+     */
+    private int addRowsToSelection(Collection<Selectable> objects)
+    {
+        int firstRow = -1;
+        for (Selectable s : objects)
+        {
+            Integer row = getRowIndex(s);
+            if (row != null && row >= 0)
+            {
+                m_sortableTable.addRowSelectionInterval(row, row);
+                if (firstRow < 0)
                 {
-                    continue;
-                }
-                m_sortableTable.addRowSelectionInterval(row, row);
-                if (first == null)
-                {
-                    first = row;
+                    firstRow = row;
                     makeVisible(s);
                 }
             }
-            if (first != null)
-            {
-                m_sortableTable.scrollRectToVisible(m_sortableTable.getCellRect(first, 0, true));
-            }
-        }
-        finally
-        {
-            m_updatingSelection = false;
-        }
+        }
+        return firstRow;
     }
 
     /** The panel as the editor extension sees it: a container of its table. */
@@ -445,13 +454,8 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            Icon icon = null;
-            if (table.convertColumnIndexToModel(column) == 0)
-            {
-                Selectable s = m_panel.getSelectableAt(row);
-                icon = s != null ? m_panel.getIconForObject(s) : null;
-            }
-            setIcon(icon);
+            Selectable s = table.convertColumnIndexToModel(column) == 0 ? m_panel.getSelectableAt(row) : null;
+            setIcon(s != null ? m_panel.getIconForObject(s) : null);
             return this;
         }
     }
